The view that shrinks its text to fit one line always searches between the same two dimension resources, so every screen that uses it gets the same largest and smallest sizes. A screen that needs a bigger heading, or a tighter floor for long labels, cannot change the range. Callers should be able to set their own minimum and maximum text size in pixels, read back the range in effect, and return to the resource defaults. Nonsensical ranges should be rejected. A change of range should refit the current text at once when the view already has a width.

Today fitTextToWidth reads its upper bound from the textview_pageheading dimension and its lower bound from nitro_vertical_padding_2 on every call. It then binary-searches between them with a private Paint copy until the gap is at most 0.5, and applies the last fitting size minus the nitro_padding_1 dimension in pixels. Both bounds are local variables filled straight from ResourceHelper, and nothing outside the method can influence them. The class is therefore only useful where those two sizes happen to suit the design. That narrow range is the gap I want to close.

I considered subclassing or adding more constructor parameters, but both push the choice to construction time and multiply constructors. A pair of public methods is a better fit. One sets both bounds in pixels and the other resets them, and two getters report the bounds in effect. The fitting itself stays in one place. I keep the bounds in pixels because the final setTextSize already uses TypedValue.COMPLEX_UNIT_PX and the search compares against Paint sizes, which are pixels as well.

To keep today's behaviour exactly when no caller sets anything, I do not copy the resources into fields at construction. A boolean hasCustomBounds says whether customMinTextSize and customMaxTextSize apply. Otherwise getMinTextSize and getMaxTextSize do the same ResourceHelper lookups the method does now, on each call. fitTextToWidth then takes high from getMaxTextSize and low from getMinTextSize. With defaults it sees exactly the values it reads today, and the search loop, its 0.5 stop and the comparison against targetWidth stay as they are.

Validation matters more than it seems. The loop runs while high minus low is above 0.5, and each probe sets the Paint size to the midpoint. If the maximum were positive infinity, the midpoint would be infinity too. The measured width would never be below the target, so high would stay infinite and the loop would never end. So setTextSizeBounds rejects an infinite maximum, a negative or NaN minimum, and a maximum below the minimum, each with an IllegalArgumentException naming both values. The comparisons are written in negated form, so a NaN on either side fails the check instead of slipping through. A minimum equal to the maximum is allowed. The loop is then skipped, low stays at that size, and the result is that size minus the padding dimension.

Custom bounds also raise a problem the defaults probably never hit. The final size is low minus nitro_padding_1. A caller may pick a small minimum, and if no probe fits, low stays at that minimum. The subtraction could then go below zero, and a negative pixel size is meaningless. I clamp the applied value at zero with Math.max. With the resource defaults the result is probably positive already, so the clamp should not change anything there. I update the comment above that line to say so.

Changing bounds should show up without the caller having to force a layout. Both the setter and the reset call a small refitCurrentText helper, which passes the current text and getWidth to fitTextToWidth. Before the first layout getWidth is 0 and the method returns at its width guard, as onTextChanged does today. onMeasure, onSizeChanged and onTextChanged already call fitTextToWidth, and it now reads the stored bounds through the getters, so the next measure applies them anyway. Once the view has a width, the refit calls setTextSize, which asks for a new layout on its own.

Take an example. With the comment's illustrative defaults of 24 and 8, the first probe is 16. If the text is too wide at 16, high becomes 16 and the next probe is 12. That path is unchanged. Now a caller sets bounds of 20 and 40 for a large heading. Today that is impossible, and the search can never probe above the textview_pageheading dimension. Under the new lines the first probe is 30. If the text fits at 30, low becomes 30 and the next probe is 35, and so on until the gap is at most 0.5. A call with 10 and 5 throws instead of running a search whose bounds are inverted. A call with 18 and 18 sets the text straight to 18 minus the padding dimension, never below zero.

Other members need no change for this. onSizeChanged still refits only when the width changes, and onMeasure still forces the width to the spec's size. Both reach the new bounds through fitTextToWidth. The file header comment says the search runs between two dimension resources, which becomes only partly true, so I reword it to mention the caller-set pixel bounds. The constructors and init are untouched. The new fields default to false and zero, and hasCustomBounds being false means the zeros are never read.

Tests should pin several things down. With no bounds set, the applied size must match what the resource-driven search gives today for the same text and width. After setTextSizeBounds(20, 40), a short text on a wide view should end near 40 minus the padding, and a long one near 20 minus the padding, or zero if the padding is larger. Inverted, negative, NaN and infinite arguments must throw. resetTextSizeBounds must make the getters report the resource values again. Calling the setter before the first layout must not change the text size, and the next measure must then apply the new range.

I leave the measurement strategy alone, including the single-line measureText and the private Paint copy. The nitro_padding_1 reduction stays too, since other screens probably depend on its look. The only behavioural additions are the bounds, their validation and the zero floor.

@@ -1,7 +1,8 @@
 /*
  * Resizes the text so the current text fits on one line within the view's width minus its left and
- * right padding. fitTextToWidth binary-searches text sizes between two dimension resources,
- * measuring with a private Paint copy, and then applies the result in pixels. onMeasure,
+ * right padding. fitTextToWidth binary-searches text sizes between a minimum and a maximum, taken
+ * from two dimension resources unless a caller sets its own bounds in pixels through
+ * setTextSizeBounds, measuring with a private Paint copy, and then applies the result in pixels. onMeasure,
  * onTextChanged and onSizeChanged each rerun it with the width known at that moment.
  */
 package com.zomato.ui.android.nitro.TextViewNew;
@@ -17,6 +18,11 @@
 
 public class ResizableTextView extends NitroTextView {
     private Paint paint;
+    // Bounds in pixels for the fitted text size. They replace the dimension resources only while
+    // hasCustomBounds is true.
+    private boolean hasCustomBounds;
+    private float customMinTextSize;
+    private float customMaxTextSize;
 
     public ResizableTextView(Context context) {
         super(context);
@@ -34,6 +40,40 @@
     }
 
     /**
+     * Sets the smallest and largest text sizes, in pixels, that the fit may choose from, and refits
+     * the current text right away when the view already has a width.
+     */
+    public void setTextSizeBounds(float minTextSizePx, float maxTextSizePx) {
+        if (!(minTextSizePx >= 0f) || !(maxTextSizePx >= minTextSizePx) || Float.isInfinite(maxTextSizePx)) {
+            throw new IllegalArgumentException("Invalid text size bounds: min=" + minTextSizePx + ", max=" + maxTextSizePx);
+        }
+        hasCustomBounds = true;
+        customMinTextSize = minTextSizePx;
+        customMaxTextSize = maxTextSizePx;
+        refitCurrentText();
+    }
+
+    /**
+     * Goes back to the bounds given by the dimension resources and refits the current text.
+     */
+    public void resetTextSizeBounds() {
+        hasCustomBounds = false;
+        refitCurrentText();
+    }
+
+    public float getMinTextSize() {
+        return hasCustomBounds ? customMinTextSize : ResourceHelper.getDimension(ResourceIds.Dimens.nitro_vertical_padding_2);
+    }
+
+    public float getMaxTextSize() {
+        return hasCustomBounds ? customMaxTextSize : ResourceHelper.getDimension(ResourceIds.Dimens.textview_pageheading);
+    }
+
+    private void refitCurrentText() {
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
+    /**
      * Returns with no change when the width is zero or negative. This happens in onTextChanged
      * before the first layout, where getWidth is 0.
      */
@@ -44,8 +84,8 @@
 
         int targetWidth = widthParam - getPaddingLeft() - getPaddingRight();
 
-        float high = ResourceHelper.getDimension(ResourceIds.Dimens.textview_pageheading);
-        float low = ResourceHelper.getDimension(ResourceIds.Dimens.nitro_vertical_padding_2);
+        float high = getMaxTextSize();
+        float low = getMinTextSize();
         // Copied again on every call so the typeface and flags match the view's current paint, and
         // only the size is varied.
         paint.set(this.getPaint());
@@ -64,8 +104,10 @@
             }
         }
         // The last size that fit, or the lower bound if none did, is reduced by the
-        // nitro_padding_1 dimension and then set in pixels.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, low - ResourceHelper.getDimensionSize(ResourceIds.Dimens.nitro_padding_1));
+        // nitro_padding_1 dimension, kept from going below zero for small custom minimums, and
+        // then set in pixels.
+        float fittedSize = low - ResourceHelper.getDimensionSize(ResourceIds.Dimens.nitro_padding_1);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(0f, fittedSize));
     }
 
     @Override
